Building one of these click listeners means passing a bare number and three untyped objects, and knowing from the click handling which number means which action and which object goes where. Some actions keep the owner screen first, others second or third. A wrong number or a swapped argument compiles and only fails when the user taps. We want each action to have a readable name and a way to build its listener that the compiler checks for argument types, as the group screen's action already has. Existing callers and the behaviour of every click must stay the same.

The listener is driven by an int called mode and three slots typed as Object. onClick copies the slots into locals, switches on mode, and each branch casts the slots to whatever its handler needs. Nothing between construction and the tap relates the number to the types, so the agreement between a caller and a branch exists only in the reader's head and in a few comments.

The layouts really do differ. EarningCoinFragment, LeaderBoardFragment and LastMonthLeaderFragment expect the input in first, an l_2 in second and the owner screen in third. GoLivePreviewActivity and VerificationPagerActivity also take the input first, but want the screen in second and a Dialog in third. MoreDetailActivityNew, GroupDetails and MoreFragment have the screen in first. A comment in the branch for 3 already warns about this, which tells me the layout is easy to get wrong.

The general constructor adds its own trap: mode is the second parameter, so the call reads first, mode, second, third. Since the other three parameters are Object, the compiler accepts any order and any number. The constructor taking an l_2, a GroupDetails and another l_2 is the exception. It fixes mode to 5 itself and its parameters are typed, so a caller there cannot pick a wrong number or pass the wrong kind of screen.

A concrete case shows the cost. Suppose a caller writes new MoreActionClickListener(input, 3, dialog, screen), with an EditText, a Dialog and a GoLivePreviewActivity. That compiles today. On the tap, the switch enters case 3, the cast of first to EditText succeeds, and the cast of second to GoLivePreviewActivity throws ClassCastException because second holds the Dialog. The mistake was made when the row or dialog was wired up, yet it shows up only when somebody presses the button.

A wrong number behaves the same way. If a caller has a qd.b_2, a ud.b_2 and a qd.b_2.a_2 in hand and passes 10 rather than 9, no case matches, default runs, and its first cast, to qd.f_2, fails on the tap unless the object happens to be one. The default label makes this a little worse, since every unknown number silently means the media branch.

I address both halves. Each branch gets a public named constant carrying its present number, and the case labels use those names. Then there is one static method per action, with typed parameters, which supplies the constant and puts the arguments into the slots in the order the branch reads. With forLiveReport(input, dialog, screen) the swapped call above no longer compiles. The correct forLiveReport(input, screen, dialog) produces mode 3 with the input in first, the screen in second and the dialog in third, which is exactly what the branch casts.

The file itself suggests another route, which is to add more constructors like the GroupDetails one. The type lists are distinct, so it would work, but a reader would then have to infer the action from the argument types at every call, and the constructors would all look alike. Static methods with names say what the tap does. I leave the GroupDetails constructor in place as the typed way to build that action, and only swap its literal 5 for the name, so there are not two typed doors to the same branch.

I also consider replacing the int with an enum, or splitting this into one listener class per action. Both are cleaner on paper, but mode is a public final int field and the general constructor takes an int, and other files probably call that constructor with literals. Changing either type would push the work outside this class. Constants that are plain ints remain valid case labels and stay interchangeable with the literals callers use now.

Checking the slot types in the general constructor is tempting too, because it would move the failure from the tap to the construction. I decide against it. It would add a second table of types to keep in step with the casts, and it would change when existing code throws. The typed methods give a stronger result, a compile error, without touching what any present caller experiences. The constructor's comment now says plainly that it checks nothing and points to the typed methods.

The media branch needs care. It has no case label of its own; it sits under default. I name it with the value 10, the next number after 9, and keep it under default rather than giving it a case and making default throw. Some caller may pass another number for it, which would have to be checked across the program first, and behaviour should not shift here. A short comment at default records that the named mode and every unlisted number end up there.

The video branch is the other odd one. It uses only second, the path, and third, the item ViewGroup, and ignores first. Its typed method therefore takes two parameters and stores null in first. Since that branch never reads first, the null is harmless, and callers no longer have to invent something to put there. For the document and media actions the parameters follow slot order, so the holder comes last in one and in the middle in the other; the types differ, so mixing them up should be caught at compile time.

There is a limit I want to be honest about. The actions on MoreDetailActivityNew and MoreFragment each take two l_2 values, and the compiler cannot tell one from the other. A swap between those two still compiles. I name the parameters secondRef and thirdRef so they at least line up with the slots that the handlers receive in that order. Giving them more meaningful names would require knowing what each handler does with them, and I would rather not guess in a signature.

A test should pin the correspondence between each method and its slots. For every typed method, build a listener and assert that mode, first, second and third hold the expected values, which is easy because the fields are public. The video one should assert that first is null, the path is in second and the view in third. It is also worth asserting the literal numbers 0 to 10 against the constants, because callers that pass literals rely on them and a renumbering would break them quietly.

For the clicks themselves I expect no difference: the labels keep their numeric values, the branch bodies stay as they are, and both constructors accept what they accept now. What is new to a caller is purely additional, namely eleven public constants and ten static methods. Moving existing call sites over to them can happen gradually, one screen at a time, with no need to coordinate it with this class.

@@ -3,7 +3,8 @@
  * untyped slots hold that branch's arguments. Modes 0 to 7 cast the slots to the branch's types
  * and forward them, together with the clicked view, to a static handler. Mode 8 puts a video path
  * in a Bundle and opens a player with the item view's context. Mode 9 and the default branch call
- * c on the qd object held in first.
+ * c on the qd object held in first. The MODE_ constants name the branches, and the static
+ * for... methods build a listener whose slots already match what its branch reads.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -28,6 +29,19 @@
 
 public final class MoreActionClickListener implements View.OnClickListener {
 
+    // Callers may pass these numbers as literals, so the values must not change.
+    public static final int MODE_DETAIL_ITEM = 0;
+    public static final int MODE_COIN_EXCHANGE = 1;
+    public static final int MODE_LEADER_BOARD_EXCHANGE = 2;
+    public static final int MODE_LIVE_REPORT = 3;
+    public static final int MODE_LAST_MONTH_SUBMIT = 4;
+    public static final int MODE_GROUP_PRIVATE = 5;
+    public static final int MODE_VERIFICATION_OTP = 6;
+    public static final int MODE_PASSWORD_VISIBILITY = 7;
+    public static final int MODE_VIDEO = 8;
+    public static final int MODE_DOCUMENT = 9;
+    public static final int MODE_MEDIA = 10;
+
     public final int mode;
     /**
      * Slot meaning depends on mode. For example, first is an EditText in modes 1 to 4 and 6, but
@@ -39,7 +53,8 @@
 
     /**
      * General constructor. Here mode is the second parameter, so the arguments go first, mode,
-     * second, third.
+     * second, third. Nothing here checks the slots against mode, and a slot of the wrong type
+     * fails only on the click, so prefer the typed for... methods below.
      */
     public MoreActionClickListener(Object arg1, int mode, Object arg2, Object arg3) {
         this.mode = mode;
@@ -53,10 +68,54 @@
      * matching the slots that handlePrivateButtonClick reads back.
      */
     public MoreActionClickListener(l_2 objectRef, GroupDetails groupDetails, l_2 objectRef2) {
-        this.mode = 5;
+        this.mode = MODE_GROUP_PRIVATE;
         this.second = objectRef;
         this.first = groupDetails;
         this.third = objectRef2;
+    }
+
+    // One typed method per action, with the parameters in slot order. The GroupDetails action has
+    // its own typed constructor above.
+
+    public static MoreActionClickListener forDetailItem(MoreDetailActivityNew screen, l_2 secondRef, l_2 thirdRef) {
+        return new MoreActionClickListener(screen, MODE_DETAIL_ITEM, secondRef, thirdRef);
+    }
+
+    public static MoreActionClickListener forCoinExchange(EditText input, l_2 ref, EarningCoinFragment screen) {
+        return new MoreActionClickListener(input, MODE_COIN_EXCHANGE, ref, screen);
+    }
+
+    public static MoreActionClickListener forLeaderBoardExchange(EditText input, l_2 ref, LeaderBoardFragment screen) {
+        return new MoreActionClickListener(input, MODE_LEADER_BOARD_EXCHANGE, ref, screen);
+    }
+
+    public static MoreActionClickListener forLiveReport(EditText input, GoLivePreviewActivity screen, Dialog dialog) {
+        return new MoreActionClickListener(input, MODE_LIVE_REPORT, screen, dialog);
+    }
+
+    public static MoreActionClickListener forLastMonthSubmit(EditText input, l_2 ref, LastMonthLeaderFragment screen) {
+        return new MoreActionClickListener(input, MODE_LAST_MONTH_SUBMIT, ref, screen);
+    }
+
+    public static MoreActionClickListener forVerificationOtp(EditText input, VerificationPagerActivity screen, Dialog dialog) {
+        return new MoreActionClickListener(input, MODE_VERIFICATION_OTP, screen, dialog);
+    }
+
+    public static MoreActionClickListener forPasswordVisibility(MoreFragment screen, l_2 secondRef, l_2 thirdRef) {
+        return new MoreActionClickListener(screen, MODE_PASSWORD_VISIBILITY, secondRef, thirdRef);
+    }
+
+    /** The video branch never reads first, so that slot stays null. */
+    public static MoreActionClickListener forVideo(String videoPath, ViewGroup itemView) {
+        return new MoreActionClickListener(null, MODE_VIDEO, videoPath, itemView);
+    }
+
+    public static MoreActionClickListener forDocument(qd.b_2 adapter, ud.b_2 document, qd.b_2.a_2 holder) {
+        return new MoreActionClickListener(adapter, MODE_DOCUMENT, document, holder);
+    }
+
+    public static MoreActionClickListener forMedia(qd.f_2 adapter, qd.f_2.a_2 holder, ud.d_2 media) {
+        return new MoreActionClickListener(adapter, MODE_MEDIA, holder, media);
     }
 
     @Override
@@ -66,33 +125,33 @@
         Object third = this.third;
         Object second = this.second;
         switch (mode) {
-            case 0:
+            case MODE_DETAIL_ITEM:
                 MoreDetailActivityNew.onItemClick((MoreDetailActivityNew) first, (l_2) second, (l_2) third, v);
                 return;
-            case 1:
+            case MODE_COIN_EXCHANGE:
                 EarningCoinFragment.onExchangeConfirmClick((EditText) first, (l_2) second, (EarningCoinFragment) third, v);
                 return;
-            case 2:
+            case MODE_LEADER_BOARD_EXCHANGE:
                 LeaderBoardFragment.confirmExchange((EditText) first, (l_2) second, (LeaderBoardFragment) third, v);
                 return;
-            case 3:
+            case MODE_LIVE_REPORT:
                 // Unlike modes 1, 2 and 4, the owner screen here sits in second and the Dialog in
                 // third; mode 6 uses the same layout.
                 GoLivePreviewActivity.relayReportSubmit((EditText) first, (GoLivePreviewActivity) second, (Dialog) third, v);
                 return;
-            case 4:
+            case MODE_LAST_MONTH_SUBMIT:
                 LastMonthLeaderFragment.onSubmitClick((EditText) first, (l_2) second, (LastMonthLeaderFragment) third, v);
                 return;
-            case 5:
+            case MODE_GROUP_PRIVATE:
                 GroupDetails.handlePrivateButtonClick((l_2) second, (GroupDetails) first, (l_2) third, v);
                 return;
-            case 6:
+            case MODE_VERIFICATION_OTP:
                 VerificationPagerActivity.onOtpSubmitClick((EditText) first, (VerificationPagerActivity) second, (Dialog) third, v);
                 return;
-            case 7:
+            case MODE_PASSWORD_VISIBILITY:
                 MoreFragment.toggleNewPasswordVisibility((MoreFragment) first, (l_2) second, (l_2) third, v);
                 return;
-            case 8:
+            case MODE_VIDEO:
                 // Mode 8 ignores first. Second must be the video path String, and third the item
                 // ViewGroup whose context launches the player.
                 String videoUrl = (String) second;
@@ -106,7 +165,7 @@
                 intent.putExtras(bundle);
                 BillingUtils.openVideoPlayer(itemView.getContext(), bundle);
                 return;
-            case 9:
+            case MODE_DOCUMENT:
                 qd.b_2 documentAdapter = (qd.b_2) first;
                 ud.b_2 document = (ud.b_2) second;
                 qd.b_2.a_2 documentHolder = (qd.b_2.a_2) third;
@@ -118,6 +177,7 @@
                 documentAdapter.c(document, documentHolder);
                 return;
             default:
+                // MODE_MEDIA lands here, as does any number without a case of its own.
                 qd.f_2 mediaAdapter = (qd.f_2) first;
                 qd.f_2.a_2 mediaHolder = (qd.f_2.a_2) second;
                 ud.d_2 media = (ud.d_2) third;
